The test of computer draws only asks whether any computer ends up with a one- or two-eyed jack. It never checks where those jacks actually go. On the easy screens a draw could lose or misplace a jack without failing the test. On moderate, the check passes as soon as one computer holds one jack, even if others vanish. The draws could also touch the human's hand unnoticed. The test should account for every j1/j2 card: left in the deck on easy, all in computer hands on moderate. It should also confirm that player1's hand is unchanged.

Today the test starts a screen and puts player1's 'j' corner cards back into the deck. It then calls `card_pickups` for each computer seat 130 times with 5 cards per call, until the deck should be dry. It checks three things. No ordinary card is left with status 'Y'. `cards.contains("j1") || cards.contains("j2")` across all computer hands equals `drawsJacks`. Each seat holds exactly one 'j'. The jack check is a single boolean over the pooled hands, and that is the weakness.

On a moderate screen, one computer holding a single j1 satisfies the assertion. Jacks that the draw drops, deals twice or leaves stranded in the deck would go unnoticed. On an easy screen, the assertion shows only that no computer holds a jack. It does not show that the jacks are still sitting in the deck as status 'Y' cards, ready for the human to draw. The test also never looks at player1 after the draws. A `card_pickups` that wrote to the wrong seat would pass as long as the computers' hands looked right.

My plan is to take a snapshot before the draining loop. I record the sorted j1/j2 cards still in the deck, the j1/j2 cards the computers were already dealt, and player1's sorted hand. After the existing assertions I check three more things. First, the deck's j1/j2 cards are unchanged on easy and empty on moderate. Second, the computers' j1/j2 cards together equal the full snapshot on moderate and are empty on easy. Third, player1's hand is the same as before. This is an exact conservation check instead of a yes/no one.

I compare sorted lists rather than counts. That way a swap of j1 for j2 would fail, and nothing depends on the row order the query helper returns. Two small private helpers keep the method readable. One copies and sorts a collection. The other filters a hand down to its j1/j2 cards. Both take a `Collection<String>`, which needs a `java.util.Collection` import. The query helper and `held` probably return string lists, given that `held`'s result is already added to a `List<String>` and `query`'s result is compared with a list. I reuse the deck query text through a local string, so the before and after queries cannot drift apart. The existing boolean assertion stays as it is; the new checks only add to it.

Take an example. On SinglePlayer_1x1E, suppose the deck holds j1, j2 and j2 after the setup update, and comp1 holds none. At present the test passes whether those three stay in the deck or disappear, because comp1 holds no jack either way. With the new checks, the deck must still return [j1, j2, j2] after draining, and comp1's jacks must be []. On SinglePlayer_1x1M, suppose the deck holds j1 and j2 and comp1 was dealt j2. At present the test passes if comp1 ends with just [j2]. Now comp1 must end with exactly [j1, j2, j2] and the deck must hold none.

There are edge cases. The human may be dealt some jacks at the start. Those are excluded from the snapshot because I only collect from the deck and the computer seats. The setup update changes only player1's 'j' cards, so it does not move j1/j2, and I take the snapshot after it. On SinglePlayer_2x2E, the partner seat comp2 is not among the drawing seats. Its jacks are therefore outside the snapshot, and they must not end up in comp1 or comp3 either. Because the deck is drained for the computers only, player1's hand should be untouched on every screen. That holds if `card_pickups` really writes only to the seat it is given, which is what the new assertion pins down.

No parameters change, so the five screens and their expectations stay as they are. The class comment still describes the level difference correctly.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -46,6 +47,13 @@
     public void computerOpponentsDrawJacksOnlyAboveEasy() throws Exception {
         start(screen);
         db.execSQL("UPDATE tokens SET status='Y', player_name='' WHERE card_name='j' AND player_name='player1'");
+        // every j1/j2 the computers could reach: those left in the deck plus those already dealt to
+        // them; the human's hand is recorded too, since the computers' draws must leave it alone
+        String deckJacksSql = "SELECT card_name FROM tokens WHERE status='Y' AND card_name IN ('j1', 'j2')";
+        List<String> deckJacks = sorted(query(deckJacksSql));
+        List<String> reachableJacks = new ArrayList<>(deckJacks);
+        for (String seat : computers) reachableJacks.addAll(jacksIn(held(seat)));
+        List<String> humanHand = sorted(held("player1"));
         // draw the deck dry for the computer seats, through the game's own card_pickups
         for (int i = 0; i < 130; i++) {
             for (String seat : computers) {
@@ -57,8 +65,28 @@
         assertEquals("ordinary cards left in the deck", Arrays.asList(), query("SELECT card_name "
                 + "FROM tokens WHERE status='Y' AND card_name NOT IN ('j', 'j1', 'j2')"));
         assertEquals("computer holds a j1/j2", drawsJacks, cards.contains("j1") || cards.contains("j2"));
+        // no jack is lost: on easy they all stay in the deck, on moderate they all reach the computers
+        assertEquals("j1/j2 cards left in the deck",
+                drawsJacks ? Collections.<String>emptyList() : deckJacks, sorted(query(deckJacksSql)));
+        assertEquals("j1/j2 cards in the computers' hands",
+                drawsJacks ? sorted(reachableJacks) : Collections.<String>emptyList(), sorted(jacksIn(cards)));
+        assertEquals("player1's hand", humanHand, sorted(held("player1")));
         for (String seat : computers) {
             assertEquals(seat + "'s 'j' cards", 1, Collections.frequency(held(seat), "j"));
         }
     }
+
+    private static List<String> sorted(Collection<String> cards) {
+        List<String> copy = new ArrayList<>(cards);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static List<String> jacksIn(Collection<String> cards) {
+        List<String> jacks = new ArrayList<>();
+        for (String card : cards) {
+            if (card.equals("j1") || card.equals("j2")) jacks.add(card);
+        }
+        return jacks;
+    }
 }
